The two ways this class builds a state other than from four explicit values are needlessly hard to follow: the empty state repeats every field assignment, and the masked copy overwrites its own parameters in mixed styles. Simplify both without changing any result, so the mask rules are easy to check.

The no-argument constructor sets loadingState, data, showSize and error one by one, through a local that only holds LoadState.Idle.INSTANCE. The four-argument constructor right after it already takes exactly these values, so the field list is spelled out twice. In copy, bit 1 is handled by an if block while bits 2, 4 and 8 use conditional expressions, and all of them reassign parameters. After those lines, data may mean either the caller's list or the one from state. The null check on state also comes after state may already have been dereferenced.

I want the empty state to delegate with Idle, null, 0 and null, and copy to choose each value once, in constructor order. Only the load state needs a local, because it must be checked before the new object is built; the other three choices can sit directly in the constructor call. I considered naming the mask bits, but callers pass plain integers such as 8, and the comment above copy shows 13, so names used only inside would add a second vocabulary.

Checking state first is safe. With a null state and mask 8, the present lines throw a NullPointerException on reading state.error; the new ones throw the same type from requireNonNull. With mask 0 nothing is read from state, so requireNonNull is what rejects it in both versions, which is why I keep the call. The load state check must look at the chosen value and keep the text "loadingState", so a null argument with bit 1 clear still fails there, and with bit 1 set it is still ignored.

Take mask 8 with RefreshSuccess, a list and size 10: before and after, the result has those three values and the error of state. With mask 13 and a null load state, only the list is replaced, again in both. Tests should pin these two masks, mask 0 with a null state, and the four values of the empty state.

@@ -19,11 +19,7 @@
     public final Throwable error;
 
     public RankServicesUiState() {
-        LoadState loadingState = LoadState.Idle.INSTANCE;
-        this.loadingState = loadingState;
-        this.data = null;
-        this.showSize = 0;
-        this.error = null;
+        this(LoadState.Idle.INSTANCE, null, 0, null);
     }
 
     public RankServicesUiState(LoadState loadingState, List<? extends RankServiceModel> data, int showSize, Throwable th) {
@@ -39,18 +35,16 @@
      * copy(s, null, list, 0, null, 13) keeps the load state, size and error of s.
      */
     public static RankServicesUiState copy(RankServicesUiState state, LoadState loadingState, List data, int i, Throwable error, int i2) {
-        if ((i2 & 1) != 0) {
-            loadingState = state.loadingState;
-        }
-        data = (i2 & 2) != 0 ? state.data : data;
-        i = (i2 & 4) != 0 ? state.showSize : i;
-        error = (i2 & 8) != 0 ? state.error : error;
+        Objects.requireNonNull(state);
+        LoadState newLoadingState = (i2 & 1) != 0 ? state.loadingState : loadingState;
+        // loadingState must end up non-null, so a null argument with bit 1 clear throws here.
+        Intrinsics.checkNotNullParameter(newLoadingState, "loadingState");
 
-        Objects.requireNonNull(state);
-        // loadingState must end up non-null, so a null argument with bit 1 clear throws here.
-        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-
-        return new RankServicesUiState(loadingState, data, i, error);
+        return new RankServicesUiState(
+                newLoadingState,
+                (i2 & 2) != 0 ? state.data : data,
+                (i2 & 4) != 0 ? state.showSize : i,
+                (i2 & 8) != 0 ? state.error : error);
     }
 
     @Override
